A built activity component stays tied to its Builder. Its DataManager source reads the Builder's parent field each time a presenter is made, not the parent that was set when build ran. If the same Builder is given another ApplicationComponent and built again, an earlier component quietly starts taking DataManager from the new parent. That happens for any screen whose presenter has not been made yet.

Each component should keep the module and parent it was built with for its whole life. Builder calls made after build should affect only later builds. The public builder API must stay as it is.

The component's constructor takes the whole Builder and hands it to `initialize(final Builder builder)`. Most of the wiring in there reads `builder.activityModule` at once and passes the value into the factories, so the module is fixed when build runs. The DataManager provider is different. It is a lambda that evaluates `builder.applicationComponent.getDataManager()` on every get. It captures the Builder object, not the parent, so it dereferences the Builder's field lazily, long after build has returned.

The Builder is mutable. Its `applicationComponent` setter just overwrites the field and returns the same instance, and `build()` can be called as often as you like. So a built component's parent can be swapped out by anyone who still holds the Builder. The setter stores the argument after a `Preconditions.checkNotNull`, which means the field can never go back to null. The field can still change, though, and that is the bug.

Here is a concrete case. I call `activityModule(m)` and `applicationComponent(a)`, then build c1. Then I call `applicationComponent(b)` on the same Builder and build c2. Today, when c1 first injects a FeedActivity, DoubleCheck asks the feed factory for a presenter. The factory calls the lambda, which reads `builder.applicationComponent` and finds b. So c1's presenter gets b's DataManager even though c1 was built against a. It can also be half and half. If c1 had already injected HomeActivity before the swap, that presenter is cached with a's DataManager, while every other screen injected afterwards gets b's. After the fix, c1 calls only `a.getDataManager()` whenever any of its presenters is made, and c2 calls only b's.

The smallest patch would be to copy the parent into a local at the top of `initialize` and let the lambda capture that local. I prefer to stop passing the Builder into the component at all. The constructor takes the `ActivityModule` and the `ApplicationComponent` directly, `initialize` takes the same two, and `build()` passes its own two fields. That makes it impossible for any later line in `initialize` to capture the Builder by accident, and it is clear from the signature that the component depends on exactly those two inputs. The module was already effectively read once, so nothing changes for it. The parent reference becomes fixed too.

Inside `initialize`, every `builder.activityModule` becomes `activityModule`. That covers the scheduler and disposable factories and the five presenter `create` calls for feed, home, maker, preview and setting. The lambda switches to `applicationComponent.getDataManager()`. The lambda still defers the call until a presenter is built, and the null check and its message stay word for word. Both parameters are declared final so the lambda can capture the parent. The order of wiring stays the same: shared providers first, then each presenter provider, then the injector that captures it. The DoubleCheck wrapping and the unscoped scheduler and disposable providers are not touched.

Several comments become wrong and need fixing. The comment in `build()` currently says the builder itself is passed and that the DataManager lambda keeps a reference to it. It now has to say the component keeps no reference to the Builder, so a later parent only affects the next build. The lambda's comment in `initialize` gets a sentence saying it captures the parent handed in at build time. The field comment on `getDataManagerProvider` gets a line saying the parent is the one set when build ran. The constructor comment notes why it takes the two inputs instead of the Builder.

The validation in `build()` stays exactly as it is. Both null checks still run before construction and throw the same `IllegalStateException` texts. Whatever passes them is what the component receives. The usual caller chains `DaggerActivityComponent.builder()` with the two setters and `build()` on a fresh Builder per activity, so its behaviour is unchanged. `builder()` and the setters keep their signatures, and the new constructor is private, so no other file can depend on it.

A test should build two components from one Builder, setting a different parent between the builds, with each parent returning a distinct DataManager. It then injects a screen into the first component and checks that the presenter was built from the first parent's DataManager and that the second parent's `getDataManager` was never called. A second case should inject one screen before the swap and another after it, to pin down that both presenters in the first component come from the same parent. The existing behaviour should stay pinned too: injecting the same screen twice into one component gives the same presenter, and building without either input still throws.

@@ -60,7 +60,8 @@
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
-     * Asks the parent for DataManager on each get; the parent caches it as a singleton.
+     * Asks the parent for DataManager on each get; the parent caches it as a singleton. The parent
+     * is the one set on the Builder when build ran, fixed for the life of this component.
      */
     private Provider<DataManager> getDataManagerProvider;
     /**
@@ -92,31 +93,33 @@
 
     /**
      * All wiring happens here, once per component; the inject methods only run the prebuilt
-     * injectors.
-     */
-    private DaggerActivityComponent(Builder builder) {
-        initialize(builder);
+     * injectors. Takes the module and the parent themselves rather than the Builder, so later
+     * calls on a reused Builder cannot reach into a component already built.
+     */
+    private DaggerActivityComponent(ActivityModule activityModule, ApplicationComponent applicationComponent) {
+        initialize(activityModule, applicationComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize(final ActivityModule activityModule, final ApplicationComponent applicationComponent) {
         // A lambda rather than a factory class: it delays the parent call until a presenter is
         // built, and checkNotNull throws NullPointerException with this message if the parent
-        // returns null.
+        // returns null. It captures the parent handed in at build time, never the Builder, so a
+        // parent set on the Builder afterwards does not reach this component.
         this.getDataManagerProvider = () -> Preconditions.checkNotNull(
-                builder.applicationComponent.getDataManager(),
+                applicationComponent.getDataManager(),
                 "Cannot return null from a non-@Nullable component method");
         // The shared providers are made first because every presenter factory below captures them.
-        this.provideSchedulerProviderProvider = ActivityModule_ProvideSchedulerProviderFactory.create(builder.activityModule);
-        this.provideCompositeDisposableProvider = ActivityModule_ProvideCompositeDisposableFactory.create(builder.activityModule);
+        this.provideSchedulerProviderProvider = ActivityModule_ProvideSchedulerProviderFactory.create(activityModule);
+        this.provideCompositeDisposableProvider = ActivityModule_ProvideCompositeDisposableFactory.create(activityModule);
         // The inner factory makes FeedPresenterImpl from DataManager, SchedulerProvider and
         // CompositeDisposable with no member injection (noOp). The outer factory passes the result
         // through ActivityModule, and DoubleCheck caches it for this component.
         this.provideFeedPresenterProvider = DoubleCheck.provider(ActivityModule_ProvideFeedPresenterFactory.create(
-                builder.activityModule,
+                activityModule,
                 FeedPresenterImpl_Factory.<FeedView>create(MembersInjectors.noOp(), getDataManagerProvider,
                         provideSchedulerProviderProvider, provideCompositeDisposableProvider)));
         // Must follow its presenter provider, which it captures; built earlier, it would capture
@@ -124,25 +127,25 @@
         this.feedActivityMembersInjector = FeedActivity_MembersInjector.create(provideFeedPresenterProvider);
         // Same three layers as the feed presenter, for the home screen.
         this.provideHomePresenterProvider = DoubleCheck.provider(ActivityModule_ProvideHomePresenterFactory.create(
-                builder.activityModule,
+                activityModule,
                 HomePresenterImpl_Factory.<HomeView>create(MembersInjectors.noOp(), getDataManagerProvider,
                         provideSchedulerProviderProvider, provideCompositeDisposableProvider)));
         this.homeActivityMembersInjector = HomeActivity_MembersInjector.create(provideHomePresenterProvider);
         // Same three layers, for the maker screen.
         this.provideMakerPresenterProvider = DoubleCheck.provider(ActivityModule_ProvideMakerPresenterFactory.create(
-                builder.activityModule,
+                activityModule,
                 MakerPresenterImpl_Factory.<MakerView>create(MembersInjectors.noOp(), getDataManagerProvider,
                         provideSchedulerProviderProvider, provideCompositeDisposableProvider)));
         this.makerActivityMembersInjector = MakerActivity_MembersInjector.create(provideMakerPresenterProvider);
         // Same three layers, for the preview screen.
         this.providePreviewPresenterProvider = DoubleCheck.provider(ActivityModule_ProvidePreviewPresenterFactory.create(
-                builder.activityModule,
+                activityModule,
                 PreviewPresenterImpl_Factory.<PreviewView>create(MembersInjectors.noOp(), getDataManagerProvider,
                         provideSchedulerProviderProvider, provideCompositeDisposableProvider)));
         this.previewActivityMembersInjector = PreviewActivity_MembersInjector.create(providePreviewPresenterProvider);
         // Same three layers, for the settings screen.
         this.provideSettingPresenterProvider = DoubleCheck.provider(ActivityModule_ProvideSettingPresenterFactory.create(
-                builder.activityModule,
+                activityModule,
                 SettingPresenterImpl_Factory.<SettingView>create(MembersInjectors.noOp(), getDataManagerProvider,
                         provideSchedulerProviderProvider, provideCompositeDisposableProvider)));
         // Last injector; the component is fully usable once initialize returns.
@@ -197,9 +200,9 @@
             if (applicationComponent == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
-            // Passes the builder itself; initialize reads its fields once and the DataManager
-            // lambda keeps a reference to it.
-            return new DaggerActivityComponent(this);
+            // Passes the module and the parent as they stand now; the component keeps no reference
+            // to this builder, so setting another parent on it later only affects the next build.
+            return new DaggerActivityComponent(activityModule, applicationComponent);
         }
 
         public Builder activityModule(ActivityModule activityModule) {
